The logout test and the expired-login test each check the logged-out end state with the same three lines: the store is empty, both screens are finishing, and LoginActivity is followed. If that end state changes, both copies have to be kept in step. Also, the combined finishing check does not say which screen failed to finish. One shared check would fix both.

Two tests end in the same state. After logout, and after each of the three expired-token passes, the test asserts that `store().getAll()` is empty. It then asserts `main.isFinishing() && screen.isFinishing()` in a single `assertTrue`, and calls `follow(screen, LoginActivity.class)`. The logout test writes these lines with `setting` as the screen. The expired loop writes them with `screen`. They are one rule about what "logged out" means in this app, written down twice. If the app later also has to clear something else, or route to a different screen, someone has to find and change both copies.

The combined condition is also weak when it fails. Suppose `main.isFinishing()` is true and `screen.isFinishing()` is false, as would happen if the expiry handler closed only the home screen. Today `assertTrue(true && false)` fails on one line with no hint which activity stayed open. If instead the home screen stayed alive while the settings screen closed, the failure looks exactly the same. Two separate assertions point at the culprit by line. This sharpens the test, and it checks exactly what the current lines check.

I will put one private helper at the end of the class, next to `more`, `arrow` and `refused`, matching the header comment that says helpers live there. It takes the home `Activity` and the screen the user was on. It asserts the store is empty, asserts each activity is finishing on its own line, and then follows LoginActivity from the screen. I make it an instance method, not a static one like its neighbours. `store()` and `follow` come from BackendTestBase, and they are probably instance methods, since they are only ever called from test methods here. An instance helper compiles either way. The helper returns nothing, because neither caller uses the followed LoginActivity.

The order stays the same as today: store, then finishing, then follow. That matters because `follow` probably consumes the next started intent from the screen's shadow. Any assertion that runs after it would still see the same state, but keeping the order avoids surprises. In the expired loop, the toast wait stays in the test. It belongs to expiry, not to logout, and the logout path shows no such toast. The loop comment still describes all four steps.

For the logout test I adjust the comment so it still reads true next to the single call. It says the settings screen, once finished, has started LoginActivity. That is what `follow(setting, LoginActivity.class)` inside the helper checks. For the expired loop with step 1, the call passes `main` and the InviteActivity as `screen`. The same empty-store, two-finishing and follow-login checks run as before, now through one place.

@@ -87,10 +87,8 @@
         SettingActivity setting = follow(main, SettingActivity.class);
         setting.findViewById(R.id.setting_logout).performClick();
         // Logout empties every key of the store. It also finishes both MainActivity and the
-        // settings screen before LoginActivity is followed.
-        assertTrue(store().getAll().isEmpty());
-        assertTrue(main.isFinishing() && setting.isFinishing());
-        follow(setting, LoginActivity.class);
+        // settings screen, which then starts LoginActivity.
+        loggedOut(main, setting);
     }
 
     @Test
@@ -167,9 +165,7 @@
                 screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             }
             waitFor(() -> ShadowToast.showedToast("登陆已过期，请重新登陆"));
-            assertTrue(store().getAll().isEmpty());
-            assertTrue(main.isFinishing() && screen.isFinishing());
-            follow(screen, LoginActivity.class);
+            loggedOut(main, screen);
         }
     }
 
@@ -242,4 +238,16 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * The logged-out end state shared by logout and an expired login: the store is empty, the
+     * home screen and the screen the user was on both finish, and that screen starts LoginActivity.
+     */
+    private void loggedOut(Activity main, Activity screen) {
+        assertTrue(store().getAll().isEmpty());
+        // Checked one at a time, so a failure names the activity that stayed open.
+        assertTrue(main.isFinishing());
+        assertTrue(screen.isFinishing());
+        follow(screen, LoginActivity.class);
+    }
 }
